When a comment row in the "messages to me" list is recycled for a comment that has no comic attached, the previous comic's cover image and main-content excerpt stay on screen; only the title is blanked. Likewise, when the new comment has no user, the previous commenter's avatar, nickname, VIP icon and level badge stay visible. Only the VIP frame is reset today. Each row should show only its own comment's data. A missing comic or a missing commenter should leave that part of the row empty rather than showing someone else's content.

The adapter binds a recycled row in one long `getView` body with three data-dependent sections: the commented comic, the commenting user, and the VIP frame around the avatar. Each section reads its object from the `ComicComment` and does its work inside an `if (... != null)`. Recycling is the whole point of the holder pattern here. `getHolder` reuses the holder stored on the view, so every view the sections touch still carries whatever the previous comment put there.

The comic section clears only one field before its null check: `holder.cartoonNameView.setText("")`. The comment above that line says this is so a recycled row without a comic doesn't keep the old title. The same reasoning applies to the cover image, its `R.id.show_img` tag, and `cartoonContentView`, and none of them are touched when `getComment()` returns null. The row therefore shows an empty title next to the old cover and the old `getContent_main()` text. That combination is worse than either fully stale or fully blank.

The user section has the same flaw, and it is worse. When `getUser()` is null, nothing inside the block runs. The VIP icon keeps its previous visibility, the avatar keeps its previous bitmap and tag, `userNameView` keeps the previous nickname, and `levelView` keeps the previous level drawable. The comment inside the block even says the icon is set on every bind so recycled rows don't keep the last user's state, but that only holds while a user exists. The VIP frame section is the one place that already gets this right. Its else branch clears the image, hides the view and resets the tag to `""` whenever there is no user or no widget URL.

So the wanted behaviour is already partly in the file. Each block should either bind fully or blank fully. I want every section to follow the frame's pattern. I could add else branches in place, but `getView` is already long, and the cover and avatar repeat the same six-line URL-tag dance with only the view, the URL and the first integer passed to `getBitmap` differing (0 for the cover, 30 for the avatar; probably a corner radius). Adding more clearing code inline would make the method harder to read.

I will split the body into per-section binders instead. `bindComic(holder, comicComment)` either binds cover, content and title, or clears the cover and blanks both texts and returns. `bindUser(holder, mine)` either binds icon, avatar, nickname and badge, or hides the icon, clears the avatar, blanks the nickname and removes the badge background. `bindVipFrame(holder, mine)` keeps the existing frame logic unchanged apart from its location. The shared tag check goes into `bindImage(view, url, radius)`, with `clearImage(view)` for the null case, so the cover and avatar use one implementation and the "no data" paths reuse `clearImage`.

For the badge, the null-user path calls `setBackgroundResource(0)`. That is the standard way to drop a background set from a resource. It is the natural inverse of the `LevelDrawableMapper.getLevelDrawable(...)` call on the bound path, and it avoids guessing at a "no level" value the mapper may or may not support.

I considered passing an empty comic or user object through the existing code so that the normal path clears everything. I rejected it. It would require constructing `ComicBean` and `UserInfo` instances whose constructors and defaults live elsewhere. It would also run `LevelDrawableMapper` on a default level that probably maps to a real badge, which would show a badge for a user that doesn't exist. Explicit blanking is clearer and doesn't depend on those classes.

`getView` keeps its shape. It still inflates and gets the holder, returns early on a null list or null comment, and wraps the binding in the same try/catch that reports through `CommonUtils.getException`. Inside the try it calls `bindComic`, reads `mine` once, calls `bindUser`, sets the time and content text exactly as before, installs the click listener, and then calls `bindVipFrame(holder, mine)`. The order of side effects is unchanged. An exception thrown by a helper still propagates into the same catch and still skips the rest of the bind, as it does now.

In the frame logic, the inner `mine.getVip_widgeturl() != null` check is redundant, because `TextUtils.isEmpty` has already returned false for null. I drop it when moving the block. Behaviour is identical, since every non-empty URL reaches the `equals` comparison as before.

I am leaving the click listener alone. It still dereferences `listener` directly. Changing that would alter what happens when no listener is set, and that has nothing to do with stale rows.

Edge cases. When the cover URL is null but the comic exists, the present code already clears the image and tag, and `bindImage` does the same. When the comic is missing, the cover tag becomes null, so if the next comment on this view has the same cover URL as before, it is loaded again rather than skipped. That is correct, because the image was just cleared. The avatar tag behaves the same way. The frame tag is still reset to `""` rather than null, as before. Either value makes the next real URL compare unequal, and I keep the existing value so nothing else changes.

An example for the comic section. Row view A first shows a comment whose comic has cover "c1", title "T1" and `getContent_main()` "M1". It is then recycled for a comment with `getComment()` null. Under the present code the cover still shows the "c1" bitmap with tag "c1", the name view is "", and the content view still reads "M1". Under the new code the cover has no drawable and a null tag, and both text views are "".

An example for the user section. View A first shows user "Ann", who is a VIP with avatar "a1", a widget URL and some level. It is then recycled for a comment whose `getUser()` is null. Today the VIP icon stays VISIBLE, the "a1" avatar and tag remain, the name reads "Ann" and the old badge background stays, while the frame is hidden. After the change the icon is GONE, the avatar and its tag are cleared, the name is "", the badge background is removed, and the frame is hidden as before.

The class header describes what a row shows and how image tags work. I extend it to say that a row with no comic or no commenter blanks that block. The inline comments that describe moved logic go with it into the helpers' doc comments, so none of them end up describing code that no longer sits below them.

A test, likely a Robolectric-style adapter test, should bind position 0 with a full comment into a view, then bind a comment with a null comic through the same view. It should assert that the cover drawable and its `R.id.show_img` tag are null and that both comic text views are empty. A second case should do the same with a null user and assert that the VIP icon is GONE, the avatar is cleared, the nickname is empty and `levelView.getBackground()` is null. It should also rebind a full comment to the blanked view and check that the cover and avatar load again.

@@ -2,8 +2,10 @@
  * Binds comments addressed to the user. Each ComicComment row shows the commenter's avatar, VIP
  * icon, level badge and nickname, the comment text and time, and the commented comic's cover,
  * title and main content. Each image view remembers the URL it last loaded in a view tag, so a
- * recycled row reloads only when the URL changes and is cleared when the URL is missing. Tapping
- * the row reports the comment to the listener set through setItemListner.
+ * recycled row reloads only when the URL changes and is cleared when the URL is missing. A row
+ * whose comment has no comic or no commenter blanks that whole block instead of keeping what a
+ * recycled view showed before. Tapping the row reports the comment to the listener set through
+ * setItemListner.
  */
 package com.bytedance.bdtracker;
 
@@ -55,44 +57,11 @@
         // Any exception while binding is reported through CommonUtils, and the row is returned with
         // whatever was bound so far.
         try {
-            // The title is blanked first, so a recycled row whose new comment has no comic doesn't
-            // keep the previous comic's title.
-            holder.cartoonNameView.setText("");
-            ComicBean cartoonBean = comicComment.getComment();
-            if (cartoonBean != null) {
-
-                // The loaded URL is kept under R.id.show_img. A recycled view already showing the
-                // same cover skips a reload, while a null cover clears the image and the tag.
-                if (cartoonBean.getCover() == null) {
-                    holder.cartoonCoverView.setImageDrawable(null);
-                    holder.cartoonCoverView.setTag(R.id.show_img, null);
-                } else if (!cartoonBean.getCover().equals(holder.cartoonCoverView.getTag(R.id.show_img))) {
-                    getBitmap(holder.cartoonCoverView, cartoonBean.getCover(), 0, 0, 0);
-                    holder.cartoonCoverView.setTag(R.id.show_img, cartoonBean.getCover());
-                }
-                holder.cartoonContentView.setText(comicComment.getContent_main());
-                holder.cartoonNameView.setText(cartoonBean.getTitle());
-            }
-            // The user block runs only when the comment has a user.
+            // The comic block and the user block are each bound or blanked as a whole, so a
+            // recycled row never keeps the previous comment's cover, excerpt, avatar or badge.
+            bindComic(holder, comicComment);
             UserInfo mine = comicComment.getUser();
-            if (mine != null) {
-                // The VIP icon is set visible or gone on every bind, so recycled rows don't keep
-                // the last user's state.
-                holder.vipIconView.setVisibility(mine.isIs_vip()?View.VISIBLE:View.GONE);
-                // The avatar uses the same URL-tag check as the cover. A null avatar clears both
-                // the image and its tag.
-                if (mine.getAvatar() == null) {
-                    holder.avatarView.setImageDrawable(null);
-                    holder.avatarView.setTag(R.id.show_img, null);
-                } else if (!mine.getAvatar().equals(holder.avatarView.getTag(R.id.show_img))) {
-                    getBitmap(holder.avatarView, mine.getAvatar(), 30, 0, 0);
-                    holder.avatarView.setTag(R.id.show_img, mine.getAvatar());
-                }
-                holder.userNameView.setText(mine.getNickname());
-                // The badge background is chosen from the user level by LevelDrawableMapper.
-                holder.levelView.setBackgroundResource(LevelDrawableMapper.getLevelDrawable(mine.getLvl()));
-
-            }
+            bindUser(holder, mine);
             // created_at is turned into milliseconds and then formatted by prettyDeltaTime.
             holder.timeView.setText(DateTimeUtils.prettyDeltaTime(DateTimeUtils.getNowMillisecondNumber(comicComment.getCreated_at())));
             holder.contentView.setText(comicComment.getContent());
@@ -104,26 +73,69 @@
                     listener.onClick(comicComment);
                 }
             });
-            // The VIP frame shows only when there is a user and the widget URL is non-empty. The
-            // URL it last loaded is kept under R.id.show_img_two.
-            if(mine !=null && !TextUtils.isEmpty( mine.getVip_widgeturl() )){
-                if (mine.getVip_widgeturl() != null &&
-                        !mine.getVip_widgeturl().equals(holder.photoBgView.getTag(R.id.show_img_two))) {
-                    getBitmap(holder.photoBgView, mine.getVip_widgeturl(), false);
-                    holder.photoBgView.setTag(R.id.show_img_two, mine.getVip_widgeturl());
-                }
-                holder.photoBgView.setVisibility(View.VISIBLE);
-            }else{
-                // Otherwise the frame is cleared and hidden, and its tag is reset, so the next URL
-                // bound here is loaded rather than skipped.
-                holder.photoBgView.setImageDrawable(null);
-                holder.photoBgView.setVisibility(View.GONE);
-                holder.photoBgView.setTag(R.id.show_img_two, "");
-            }
+            bindVipFrame(holder, mine);
         } catch (Exception e) {
             CommonUtils.getException(e);
         }
         return convertView;
+    }
+
+    /**
+     * Binds the commented comic's cover, title and main content. When the comment has no comic,
+     * the cover and its tag are cleared and both texts are blanked.
+     */
+    private void bindComic(ToMeMessageHolder holder, ComicComment comicComment) {
+        ComicBean cartoonBean = comicComment.getComment();
+        if (cartoonBean == null) {
+            clearImage(holder.cartoonCoverView);
+            holder.cartoonNameView.setText("");
+            holder.cartoonContentView.setText("");
+            return;
+        }
+        bindImage(holder.cartoonCoverView, cartoonBean.getCover(), 0);
+        holder.cartoonContentView.setText(comicComment.getContent_main());
+        holder.cartoonNameView.setText(cartoonBean.getTitle());
+    }
+
+    /**
+     * Binds the commenter's VIP icon, avatar, nickname and level badge. When the comment has no
+     * user, the icon is hidden, the avatar and its tag are cleared, the nickname is blanked and
+     * the badge background is removed.
+     */
+    private void bindUser(ToMeMessageHolder holder, UserInfo mine) {
+        if (mine == null) {
+            holder.vipIconView.setVisibility(View.GONE);
+            clearImage(holder.avatarView);
+            holder.userNameView.setText("");
+            holder.levelView.setBackgroundResource(0);
+            return;
+        }
+        // The VIP icon is set visible or gone on every bind, so recycled rows don't keep the last
+        // user's state.
+        holder.vipIconView.setVisibility(mine.isIs_vip()?View.VISIBLE:View.GONE);
+        bindImage(holder.avatarView, mine.getAvatar(), 30);
+        holder.userNameView.setText(mine.getNickname());
+        // The badge background is chosen from the user level by LevelDrawableMapper.
+        holder.levelView.setBackgroundResource(LevelDrawableMapper.getLevelDrawable(mine.getLvl()));
+    }
+
+    /**
+     * Shows the VIP frame only when there is a user and the widget URL is non-empty. The URL it
+     * last loaded is kept under R.id.show_img_two. Otherwise the frame is cleared and hidden, and
+     * its tag is reset, so the next URL bound here is loaded rather than skipped.
+     */
+    private void bindVipFrame(ToMeMessageHolder holder, UserInfo mine) {
+        if (mine != null && !TextUtils.isEmpty(mine.getVip_widgeturl())) {
+            if (!mine.getVip_widgeturl().equals(holder.photoBgView.getTag(R.id.show_img_two))) {
+                getBitmap(holder.photoBgView, mine.getVip_widgeturl(), false);
+                holder.photoBgView.setTag(R.id.show_img_two, mine.getVip_widgeturl());
+            }
+            holder.photoBgView.setVisibility(View.VISIBLE);
+        } else {
+            holder.photoBgView.setImageDrawable(null);
+            holder.photoBgView.setVisibility(View.GONE);
+            holder.photoBgView.setTag(R.id.show_img_two, "");
+        }
     }
 
     /**
@@ -137,6 +149,29 @@
             convertView.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * Loads url into view unless the view already shows it. The loaded URL is kept under
+     * R.id.show_img, so a recycled view showing the same image skips a reload, while a null url
+     * clears the image and the tag.
+     */
+    private void bindImage(ImageView view, String url, int radius) {
+        if (url == null) {
+            clearImage(view);
+        } else if (!url.equals(view.getTag(R.id.show_img))) {
+            getBitmap(view, url, radius, 0, 0);
+            view.setTag(R.id.show_img, url);
+        }
+    }
+
+    /**
+     * Removes the image and forgets the URL kept under R.id.show_img, so the next URL bound to
+     * this view is loaded.
+     */
+    private void clearImage(ImageView view) {
+        view.setImageDrawable(null);
+        view.setTag(R.id.show_img, null);
     }
 
     /**
